The map screen tests only cover the happy paths, so a few cases at the edges go unchecked. When no location fix exists, the tests check for the toast but not that the map stays empty. Only the first category button is tested for that case. An empty keyword search is likewise checked only for its toast. Nothing checks that picking a second category replaces the first category's markers instead of piling onto them. Also, tapping a marker index that does not exist fails with an unhelpful error. These cases should be pinned down so regressions show up clearly.

Today `aFixThatComesAfterOpeningReachesTheMap` clears the last known GPS fix and opens a fresh screen. It taps `btn_cs` and asserts only that the latest toast reads "未获取到位置". The comment above it claims a category tap "only shows a toast", but nothing confirms that no markers were placed. A regression that searched around some default point and still showed the toast would pass. The restaurant button `btn_cg` goes through the same screen, but it is never tried without a fix.

The keyword test has the same gap. `searchButtonProcess` with an empty `searchkey` box is checked for the "请输入要搜索的内容" toast and nothing more. If the screen ran an empty query anyway and filled the map, the test would not notice.

So I want to sharpen both spots. After the refused category tap, I assert `laterMap.getMarkers().size()` is 0. Then I call `ShadowToast.reset()` and tap `btn_cg`, and assert the same toast appears and the marker count is still 0. The reset matters. Without it, `getTextOfLatestToast` would still return the toast from `btn_cs`, and the second check would prove nothing. In the keyword test, right after the empty-box toast, I assert `map.getMarkers().size()` is 0. The map in `setUp` starts with no category chosen, so any marker there would come from the empty search.

The next case is switching categories. Each category test starts from a fresh activity and waits for an exact count: 5 after `btn_cs`, 3 after `btn_cg`. No test shows what happens when one follows the other. If the screen forgot to clear the old overlay, tapping `btn_cs` and then `btn_cg` would leave 5 + 3 = 8 markers. The current tests would never catch it. A new test taps `btn_cs` and waits for 5, then taps `btn_cg` and waits for exactly 3. With accumulating markers, the wait for 3 never succeeds. With the intended behaviour it does.

To be sure the remaining markers belong to the new category, that test also taps marker 0. It checks that `tv_xxinfo` is visible, which the restaurant test shows is true for a `btn_cg` marker. I considered also tapping the same category twice. But waiting for 3 right after the second tap could succeed before the second search even finishes, so that check would be hollow, and I leave it out.

The last weak spot is the `tapMarker` helper. It calls `mapView.getChildAt(index).performClick()` directly. If a search returned fewer markers than expected, or marker views were laid out differently, `getChildAt` returns null. The test then dies with a bare NullPointerException inside the helper. I add an `assertTrue` before the click that the index lies in `[0, mapView.getChildCount())`. Its message names the index and the child count. Take `tapMarker(0)` on a map with no children: today it throws a NullPointerException with no context. With the check, it fails with "no marker view at 0 of 0". For valid indices, such as the `tapMarker(0)` calls after 5, 3 or 1 markers, nothing changes.

I prefer explicit count assertions over a blanket check like asserting `getInfoWindowView()` stays null. The marker count is what every other test except `locateButtonCyclesTheMode` already measures. It is also what a wrong search would visibly change. A few assumptions are probably right but should be kept in mind. `getMarkers()` returns an empty list rather than null when nothing is drawn, since the existing tests call `.size()` on it freely. Child 0 of the `MapView` is a marker view once markers exist, which the existing `tapMarker(0)` calls rely on.

None of this loosens an existing check. Every current assertion stays, and the top-of-file description of `tapMarker` remains accurate. The new test reuses `Screens.waitFor`, `tapMarker` and the view ids the file already uses, so it needs no new imports.

@@ -76,7 +76,10 @@
     }
 
     private void tapMarker(int index) throws Exception {
-        // Clicking the MapView child at index opens that marker's info window.
+        // Clicking the MapView child at index opens that marker's info window. An index with no
+        // child fails here with the child count rather than a bare NullPointerException.
+        assertTrue("no marker view at " + index + " of " + mapView.getChildCount(),
+                index >= 0 && index < mapView.getChildCount());
         mapView.getChildAt(index).performClick();
         Screens.waitFor(() -> map.getInfoWindowView() != null);
     }
@@ -115,6 +118,14 @@
         final BaiduMap laterMap = ((MapView) later.findViewById(R.id.bmapView)).getMap();
         later.findViewById(R.id.btn_cs).performClick();
         assertEquals("未获取到位置", ShadowToast.getTextOfLatestToast());
+        // The refused search places nothing on the map.
+        assertEquals(0, laterMap.getMarkers().size());
+        // The restaurant category is refused the same way; the toast is reset first so the check
+        // sees a new toast and not the one left by btn_cs.
+        ShadowToast.reset();
+        later.findViewById(R.id.btn_cg).performClick();
+        assertEquals("未获取到位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, laterMap.getMarkers().size());
 
         shadowOf(manager).simulateLocation(fix);
         // The fix sent later reaches the map, and the next category search then works.
@@ -144,6 +155,8 @@
         // Called directly with the view; with an empty box it only shows a toast.
         activity.searchButtonProcess(searchButton);
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // The empty search is refused outright: no markers reach the map.
+        assertEquals(0, map.getMarkers().size());
 
         ((EditText) activity.findViewById(R.id.searchkey)).setText("店");
         activity.searchButtonProcess(searchButton);
@@ -169,4 +182,17 @@
         assertEquals(MyLocationConfiguration.LocationMode.NORMAL, map.getLocationConfigeration().locationMode);
         assertNotNull(map.getLocationData());
     }
+
+    @Test
+    public void switchingCategoryReplacesTheMarkers() throws Exception {
+        activity.findViewById(R.id.btn_cs).performClick();
+        Screens.waitFor(() -> map.getMarkers().size() == 5);
+        // A second category clears the first set instead of adding to it, so the count drops to
+        // three rather than rising to eight.
+        activity.findViewById(R.id.btn_cg).performClick();
+        Screens.waitFor(() -> map.getMarkers().size() == 3);
+        // The remaining markers are restaurants, whose info window offers the details link.
+        tapMarker(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_xxinfo).getVisibility());
+    }
 }
